Callers of the held-coupon entry have to compare raw code strings themselves to learn a coupon's type, use state or display state. Each check has to be written as a constant compared by equals against the field, and the order matters: calling equals on the field throws when the server leaves a key out. The entry should answer those questions itself, one for each declared code. A missing or unknown value should count as no match. How the fields are read from and written to JSON must not change, and neither should their raw strings, which stay available as before.

CouponDispInfo is a plain Gson model. Every field arrives as a String under a snake_case key, and three of them are codes. mCouponKbn holds one of the COUPON_KBN_ values "0", "1" or "2". mDispState holds COUPON_DISP_STATE_SHOW "0" or COUPON_DISP_STATE_HIDE "1". mCouponUseSta holds one of the COUPON_STATE_ values "0" through "4". The class declares these constants and offers only raw getters, so every question about a coupon's state becomes a string comparison written at the call site.

The field comment on mDispState already warns that the value has to be compared with equals rather than ==. That warning covers one trap, and the class then leaves every caller to avoid it alone. There is a second trap as well. The fields are Strings filled by Gson, so a key missing from the response leaves the field null. A caller who writes info.getDispState().equals(COUPON_DISP_STATE_SHOW) gets a NullPointerException. Only a caller who writes the comparison with the constant first is safe. Nothing in the class pushes callers toward the safe form.

The program does read these codes. The app-side coupon model copies getCouponUseSta, getCouponKbn and getDispState into its own state, so decisions about what to show and whether a coupon is used are probably made from these strings somewhere further on. Having the entry answer those questions itself puts the comparison in one place, next to the constants it depends on.

I want one boolean predicate per declared code, and each name should mirror its constant: isCouponKbnDiscount, isCouponKbnFree and isCouponKbnAll for the type; isCouponStateUnused, isCouponStateUsed, isCouponStateDelete, isCouponStateDeadline and isCouponStateExpired for the use state; isDispStateShow and isDispStateHide for the display state. With names built from the constant names, it is obvious which code each method tests, and I don't have to claim anything about what a code means beyond what its constant says.

Each body is the constant's equals called with the field as argument, for example COUPON_STATE_USED.equals(mCouponUseSta). The constant is never null, so a null field simply gives false. I prefer this to writing null checks by hand, because it is shorter and it is the same form I am asking callers to stop repeating.

I also considered a single general method that takes a code and compares it, such as one that receives "1" and checks the use state. It is less code, but it still makes the caller pass the right constant for the right field. Nothing would stop someone from passing a COUPON_KBN_ value to the use-state check, and since both sets use "0", "1" and "2", the mistake would compile and quietly give wrong answers. Separate named predicates make that mix-up impossible.

I don't want to add combined notions such as "usable" or "visible and unused". The constants don't tell me whether COUPON_STATE_DEADLINE still counts as usable, or whether COUPON_KBN_ALL should also count as a discount or as free. Guessing would build a business rule into a model class. So isCouponKbnDiscount is false for "2", and isCouponKbnAll answers for "2" only. Callers that want a combination can put one together from the exact predicates.

The missing-value case has to be stated plainly in the documentation. When disp_state is absent, isDispStateShow and isDispStateHide both return false, so "not shown" and "hidden" are different questions. A caller that treats a missing value as hidden has to write !isDispStateShow(). A caller that treats it as shown has to write !isDispStateHide(). Each javadoc says that a missing or unrecognised value gives false, so the choice belongs to the caller.

Here is a concrete case. Take an entry whose coupon_use_sta is "1" and whose disp_state key is missing. Today, COUPON_STATE_USED.equals(info.getCouponUseSta()) is true, and info.getDispState().equals(COUPON_DISP_STATE_SHOW) throws because getDispState returns null. After the change, isCouponStateUsed() is true and the other four use-state predicates are false. isDispStateShow() and isDispStateHide() are both false and neither throws. getCouponUseSta still returns "1", and getDispState still returns null.

A second case is an unexpected code, such as coupon_kbn "3" or " 0" with a leading space. No comparison trims or converts anything, so all three kbn predicates return false for either value, and getCouponKbn still returns the string unchanged. That fits the class's approach of keeping values as raw text and leaving interpretation to whoever knows what it means. I don't want to start normalising values here.

mSortYoCouponUseSta needs a word. It comes from its own key, sort_yo_coupon_use_sta, and the existing comment says the class does not interpret it. The new use-state predicates read mCouponUseSta only. I'll note this next to the COUPON_STATE_ constants, so nobody assumes the predicates consider the sort value or fall back on it.

The new methods have to fit in with Gson without surprises. They are methods and not fields, so serialisation and deserialisation stay exactly as they are. No key, no annotation and no stored format changes. equals and hashCode still read only mCouponId, so identity in lists and sets is also unchanged. Every existing getter and setter keeps its name and behaviour, so the request model that copies the getters field by field, and the app model that does the same, go on receiving the same strings.

Three field comments need updating so they point at the predicates. The one on mDispState currently ends with the advice about equals versus ==. I'll extend it to mention the predicates and their handling of a missing value. The comments on mCouponUseSta and mCouponKbn get a similar sentence. I'll place each group of predicates right after the getter of the field it reads, so the raw value and its interpretations sit together.

A test should go through every code of each field and check that exactly one predicate in that group returns true. It should set each field to null and check that every predicate in the group returns false without throwing. It should set an unknown value such as "9" and see all false again. It should check that "2" for coupon_kbn makes only isCouponKbnAll true. Finally, it should confirm that changing sort_yo_coupon_use_sta has no effect on any use-state predicate.

@@ -21,7 +21,8 @@
 
     /**
      * Holds COUPON_DISP_STATE_SHOW or COUPON_DISP_STATE_HIDE as text, so compare it with equals
-     * rather than ==.
+     * rather than ==, or ask isDispStateShow and isDispStateHide, which also cope with a missing
+     * value by returning false.
      */
     @SerializedName("disp_state")
     @Expose
@@ -36,7 +37,8 @@
     @Expose
     private String mCouponSpecialMttr;
     /**
-     * Holds one of the COUPON_STATE_ codes declared below, as text.
+     * Holds one of the COUPON_STATE_ codes declared below, as text. The isCouponState predicates
+     * answer for each code without a string comparison at the call site.
      */
     @SerializedName("coupon_use_sta")
     @Expose
@@ -45,7 +47,8 @@
     @Expose
     private String mCouponSpecialreport;
     /**
-     * Holds one of the COUPON_KBN_ codes declared above, as text.
+     * Holds one of the COUPON_KBN_ codes declared above, as text. The isCouponKbn predicates
+     * answer for each code without a string comparison at the call site.
      */
     @SerializedName("coupon_kbn")
     @Expose
@@ -86,6 +89,8 @@
     public static final String COUPON_DISP_STATE_HIDE = "1";
 
     // クーポン利用状態
+    // Each code below has a matching isCouponState predicate. They read coupon_use_sta only;
+    // sort_yo_coupon_use_sta is not consulted.
     public static final String COUPON_STATE_UNUSED = "0";
     public static final String COUPON_STATE_USED = "1";
     public static final String COUPON_STATE_DELETE = "2";
@@ -137,6 +142,29 @@
         return mCouponKbn;
     }
 
+    /**
+     * Tells whether coupon_kbn holds COUPON_KBN_DISCOUNT. A missing or unrecognised value gives
+     * false, and so does COUPON_KBN_ALL, which has its own predicate.
+     */
+    public boolean isCouponKbnDiscount() {
+        return COUPON_KBN_DISCOUNT.equals(mCouponKbn);
+    }
+
+    /**
+     * Tells whether coupon_kbn holds COUPON_KBN_FREE. A missing or unrecognised value gives
+     * false, and so does COUPON_KBN_ALL, which has its own predicate.
+     */
+    public boolean isCouponKbnFree() {
+        return COUPON_KBN_FREE.equals(mCouponKbn);
+    }
+
+    /**
+     * Tells whether coupon_kbn holds COUPON_KBN_ALL. A missing or unrecognised value gives false.
+     */
+    public boolean isCouponKbnAll() {
+        return COUPON_KBN_ALL.equals(mCouponKbn);
+    }
+
     public String getCouponSeqNo() {
         return mCouponSeqNo;
     }
@@ -161,6 +189,46 @@
         return mCouponUseSta;
     }
 
+    /**
+     * Tells whether coupon_use_sta holds COUPON_STATE_UNUSED. A missing or unrecognised value
+     * gives false.
+     */
+    public boolean isCouponStateUnused() {
+        return COUPON_STATE_UNUSED.equals(mCouponUseSta);
+    }
+
+    /**
+     * Tells whether coupon_use_sta holds COUPON_STATE_USED. A missing or unrecognised value gives
+     * false.
+     */
+    public boolean isCouponStateUsed() {
+        return COUPON_STATE_USED.equals(mCouponUseSta);
+    }
+
+    /**
+     * Tells whether coupon_use_sta holds COUPON_STATE_DELETE. A missing or unrecognised value
+     * gives false.
+     */
+    public boolean isCouponStateDelete() {
+        return COUPON_STATE_DELETE.equals(mCouponUseSta);
+    }
+
+    /**
+     * Tells whether coupon_use_sta holds COUPON_STATE_DEADLINE. A missing or unrecognised value
+     * gives false.
+     */
+    public boolean isCouponStateDeadline() {
+        return COUPON_STATE_DEADLINE.equals(mCouponUseSta);
+    }
+
+    /**
+     * Tells whether coupon_use_sta holds COUPON_STATE_EXPIRED. A missing or unrecognised value
+     * gives false.
+     */
+    public boolean isCouponStateExpired() {
+        return COUPON_STATE_EXPIRED.equals(mCouponUseSta);
+    }
+
     public String getCouponUseStrTmp() {
         return mCouponUseStrTmp;
     }
@@ -169,6 +237,22 @@
         return mDispState;
     }
 
+    /**
+     * Tells whether disp_state holds COUPON_DISP_STATE_SHOW. A missing or unrecognised value gives
+     * false, so this is not simply the negation of isDispStateHide.
+     */
+    public boolean isDispStateShow() {
+        return COUPON_DISP_STATE_SHOW.equals(mDispState);
+    }
+
+    /**
+     * Tells whether disp_state holds COUPON_DISP_STATE_HIDE. A missing or unrecognised value gives
+     * false, so this is not simply the negation of isDispStateShow.
+     */
+    public boolean isDispStateHide() {
+        return COUPON_DISP_STATE_HIDE.equals(mDispState);
+    }
+
     public String getSortYoCouponUseSta() {
         return mSortYoCouponUseSta;
     }
